The history list can only be replaced as a whole, so taking out one translation means handing over a complete new list and redrawing every row. The caller must also spot when a date heading has nothing left under it. Let the screen take a single translation out of the displayed history, dropping its date heading when that day becomes empty, and tell the caller which entry went.

The adapter shows one flat list in which Strings are date headers and HistoryModel entries are content rows. The only method that changes it is setHistory, which clears historyList, copies the new list in and calls notifyDataSetChanged. That suits loading the history, and the fragment uses it that way. For dropping one entry it is clumsy: every row is redrawn, RecyclerView gets no hint about which row went, and the caller has to work out whether a header has been orphaned. That last question depends purely on how headers and content are interleaved, which is this adapter's own concern.

I want a removeHistoryItem method that takes a position in historyList, the same kind of index that taps already report. The header belongs to the row exclusively when the entry just before it is a String and the entry just after it is either another String or the end of the list. Looking at those two neighbours is enough, so there is no need to scan the list or group it by day. Comparing the old and new lists inside setHistory would be the other route, but it would change how every existing call behaves and would still leave the header question with the caller.

Take ["Today", m1, m2, "Yesterday", m3]. Today, a caller that drops only m3 from its list and calls setHistory gets "Yesterday" displayed with nothing beneath it, and all rows redrawn. With the new method, position 4 has a String before it and nothing after it, so both entries go, the list becomes ["Today", m1, m2], and RecyclerView is told that two rows starting at 3 were removed. Position 1 also has a header before it, but m2 follows, so only m1 goes and "Today" stays.

The method returns the removed HistoryModel, because the caller probably has to delete the same record from storage. A header position or an index outside the list gives null and leaves everything untouched; a gesture that lands on a date row can therefore be passed straight in. A content row at index 0 with no header before it is safe too, since getOrNull(-1) yields null, which is not a String. When the header goes as well, the content row has to be taken out first so that its own index is still valid, and one range notification covers the pair. Because setHistory copies its argument, removal here does not reach the caller's list. A caller that keeps its own list has to update it as well, or later positions will not line up, so the comment should say so.

A test should pin down the only row of a day at the end of the list and between two headers, a row with a sibling before or after it, a header position, and an index out of range. It should check the remaining entries, the returned value and the notified range. The file's opening comment also needs to mention the new way the list can change.

@@ -2,9 +2,10 @@
  * Shows a mixed list in a RecyclerView, where String entries become date header rows and all other
  * entries become HistoryModel rows with input and output text. getItemViewType picks the row kind
  * from each entry's runtime type. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it in. setHistory replaces the whole list and redraws every row. Taps on
- * content rows pass the row's current position to the listener, which indexes back into
- * historyList.
+ * onBindViewHolder fills it in. setHistory replaces the whole list and redraws every row, while
+ * removeHistoryItem takes out one content row and, if it was the last of its day, the date header
+ * above it. Taps on content rows pass the row's current position to the listener, which indexes
+ * back into historyList.
  */
 package com.pelrebex.all.language.translator.history
 
@@ -77,6 +78,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the content row at the given index in historyList, together with its date header
+     * when no other content row is left under that header. Returns the removed entry, or null
+     * (with nothing changed) when the index is a date header or outside the list.
+     *
+     * Only historyList is changed; a caller that keeps its own list must update that one too.
+     */
+    fun removeHistoryItem(position: Int): HistoryModel? {
+        val removed = historyList.getOrNull(position) as? HistoryModel ?: return null
+        // For example, in ["Today", m1, "Yesterday", m2] both m1 and m2 are alone under a header.
+        val isLastOfDay = historyList.getOrNull(position - 1) is String &&
+                (position == historyList.size - 1 || historyList[position + 1] is String)
+
+        historyList.removeAt(position)
+        if (isLastOfDay) {
+            historyList.removeAt(position - 1)
+            notifyItemRangeRemoved(position - 1, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
     inner class DateHolder(private val historyDateBinding: HistoryDateBinding) :
         RecyclerView.ViewHolder(historyDateBinding.root) {
         fun dateVHBind(date:String){
